Filtering or resetting the state list in the fuel city search can crash the list. When the list of states is swapped and the list is refreshed, rows that are rebound look up their state with an invalid index instead of the row's actual position. Each row should always show the state at the position being bound, however often the list is replaced.

When a row is bound, the adapter picks the state with `states.get(holder.getAdapterPosition())` and ignores the `position` argument RecyclerView hands to `onBindViewHolder`. Those two are not the same thing during a rebind. After `notifyDataSetChanged()`, every attached holder is marked invalid. RecyclerView clears that flag only after `onBindViewHolder` returns. So while an invalidated holder is being rebound, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1. The `states` list is an `ArrayList`, and `states.get(-1)` throws an `IndexOutOfBoundsException`.

This is how the search screen uses the adapter. It replaces `adapter.states` with a fresh `ArrayList` built from `filteredStates`, or with per-state match lists, and assigns the full `cities` list back when the search clears. After each swap the list has to be refreshed wholesale, most likely with `notifyDataSetChanged()`, and that is the path that hits the -1 lookup. Here is a concrete case. Three states are on screen and the user types a query. The holder at position 0 is invalidated and then rebound. Today it reads `states.get(-1)` and crashes. With the fix it reads `states.get(0)`, the first filtered state, and shows its name and its cities.

The right source of truth is the `position` parameter. It is what RecyclerView has just resolved for this bind, and it always falls in the range that `getItemCount()` returns, which is `states.size()`. I want the bind to depend on nothing else. So I am moving the view-filling logic into the `StateViewHolder`. The holder receives the resolved `FuelStateCities` and fills itself from it, and `onBindViewHolder` only does `states.get(position)` and passes the item in. That way the bind takes the item it is given and does not reach back for the holder's own adapter position. I considered keeping `getAdapterPosition()` and skipping the bind when it returns `NO_POSITION`. That would leave a recycled row showing the previous state's name and cities, which is exactly what the existing comments warn against, so it is worse than binding correctly.

The behaviour inside the bind stays as it is. The title comes from `getName()`. The nested list is made visible and gets a brand-new `FuelCityAdapter` when `getCityList()` is non-null and non-empty. Otherwise it is set to `GONE`. Visibility is still set on both branches for recycled holders. The `instanceof StateViewHolder` check stays in `onBindViewHolder`. The old comment claims that binding reads the holder's current adapter position, which will no longer be true, so I am replacing it with one that says why the passed position is used.

A test should put a few states into the adapter, bind a holder, then replace `states` with a shorter or reordered list and call `notifyDataSetChanged()`. It should check that the rebind does not throw and that each row's title matches the new list at its position. It should also check that a state with an empty or null city list rebinds with the nested list hidden.

@@ -48,20 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StateViewHolder) {
-            StateViewHolder stateViewHolder = (StateViewHolder) holder;
-            // Reads by the holder's current adapter position.
-            FuelStateCities fuelstate = states.get(holder.getAdapterPosition());
-            stateViewHolder.titleView.setText(fuelstate.getName());
-            // A state with no cities hides the nested list. Visibility is set in both branches
-            // because holders are recycled between states.
-            if (fuelstate.getCityList() != null && fuelstate.getCityList().size() > 0) {
-                stateViewHolder.citiesList.setVisibility(View.VISIBLE);
-                // A new city adapter is made on every bind, so a recycled row never keeps the
-                // previous state's cities.
-                stateViewHolder.citiesList.setAdapter(new FuelCityAdapter(activity, fuelstate.getCityList()));
-            } else {
-                stateViewHolder.citiesList.setVisibility(View.GONE);
-            }
+            // Reads by the position RecyclerView passes in. The holder's own adapter position is
+            // NO_POSITION while an invalidated holder is being rebound, e.g. after the state list
+            // is replaced and the whole list is refreshed.
+            ((StateViewHolder) holder).bind(states.get(position));
         }
     }
 
@@ -86,5 +76,19 @@
             // belong to only one RecyclerView.
             citiesList.setLayoutManager(new LinearLayoutManager(activity));
         }
+
+        public void bind(FuelStateCities fuelstate) {
+            titleView.setText(fuelstate.getName());
+            // A state with no cities hides the nested list. Visibility is set in both branches
+            // because holders are recycled between states.
+            if (fuelstate.getCityList() != null && fuelstate.getCityList().size() > 0) {
+                citiesList.setVisibility(View.VISIBLE);
+                // A new city adapter is made on every bind, so a recycled row never keeps the
+                // previous state's cities.
+                citiesList.setAdapter(new FuelCityAdapter(activity, fuelstate.getCityList()));
+            } else {
+                citiesList.setVisibility(View.GONE);
+            }
+        }
     }
 }
